The authorization service can create and remove roles, but it offers no way to maintain them once they exist. A role's permissions cannot be changed and a role cannot be renamed. No call gives a role to a user or group, or takes it away. There is also no way to ask which roles hold a permission, who holds a role, or what a user may effectively do.

Administrators can only delete a role and recreate it. The service should support ongoing role maintenance, role assignment and these queries, with rules that match the existing create, register and deregister contracts.

The interface today covers three areas. It defines roles through `getAllRoles`, `getRoleByName`, `createRole` and `removeRole`. It registers permissions through `registerPermission`, `deregisterPermission`, `getAllPermissions` and `getPermission`. It authorizes users and groups through `getAllUsersAndGroups`, `getUserByName`, `authorizeUserGroup` and related calls. The class comment promises that callers can learn the role(s) assigned to a user or group, and that several roles apply additively. Nothing in the contract explains how a role ever gets assigned, or how a role changes after `createRole` returns it.

This causes real trouble for an administrator. Say a role "Operator" is created with permissions p1 and p2, and later it also needs p3. The only way to do that through this interface is `removeRole("Operator")` followed by `createRole("Operator", {p1, p2, p3})`. That is not atomic. Anything tied to the old role, such as the users and groups holding it, is probably lost in between. For a security service, a window where a role briefly does not exist is awkward. Renaming has the same problem. Assignment is missing altogether. The javadoc of `registerPermission` even says that unregistered permissions block roles from "being modified to include" them. That sentence describes a modify operation the interface does not have.

I want one coherent role-management surface. It should let callers update a role's permission set in place and rename a role. It should let them assign and unassign roles to users and groups and list the roles a principal holds directly. It should answer the reverse questions: which roles contain a permission, and which principals hold a role. Finally it should give a user's effective permissions. All of these belong to this service's own job. None of them is a generic convenience.

The first method is `updateRolePermissions(String, IPermission[])`. I model it on `createRole`: same parameter shape, it returns the `IRole`, and it declares `RoleException`. Its contract is replace, not merge. The caller passes the complete new permission array. That keeps the call symmetric with `createRole` and avoids a separate add/remove pair per permission. The rule from `registerPermission` becomes concrete here. If any permission in the array is unregistered, the whole update is rejected and the role keeps its old permissions. A partial update would leave a role in a state nobody asked for. Take "Operator" with {p1, p2}, where p3 is registered and p9 is not. `updateRolePermissions("Operator", {p1, p2, p3})` yields a role with three permissions. `updateRolePermissions("Operator", {p1, p9})` throws and leaves {p1, p2} untouched.

`renameRole(String, String)` follows the rule `createRole` already states: creation fails if the name matches an existing role. Renaming onto an existing name therefore throws `RoleException`, and so does renaming a role that does not exist. The contract says holders keep the role under the new name. Rename exists to avoid the delete-and-recreate path, so preserving holders is the whole point.

The deregistration comment already says roles keep a deregistered permission in their list. That leaves a cleanup question the interface cannot answer today: which roles still hold it? `getRolesWithPermission(String permissionId)` takes an id rather than an `IPermission`. A permission may have been deregistered, and `getPermission` notes that such permissions can still "exist" through a role. An id is the stable handle in both cases. The method deliberately includes roles whose permission is deregistered. I also extend the `deregisterPermission` comment with a pointer to this method, because that is where a reader looks for what to do about lingering permissions.

`getEffectivePermissions(String userName)` answers "what can this user do" in one call. Otherwise a UI would have to call `checkPermission` for every registered permission. The class comment says role permissions apply additively. The contract therefore describes a union across the user's roles and the roles of the user's groups, with each permission listed once. It ties the result to `checkPermission(String, IPermission)`: a permission is listed exactly when that check returns true. Since checking does not succeed for unregistered permissions, the effective set leaves them out. This is the opposite of `getRolesWithPermission`, and the difference is intended. One is a security answer, the other is a maintenance query.

For assignment I add `assignRole` and `unassignRole`. Both take a user-or-group name and a role name and return `boolean`, and both declare `RoleException`. I considered separate user and group variants, mirroring `getUserByName` and `getUserGroupByName`. But `getAllUsersAndGroups` already treats both as `IUser` in one array, and the class comment speaks of "a user or group" holding roles. A single name parameter fits that better. The boolean return follows `authorizeUserGroup`. Assigning a role the principal already holds returns false and is not an error, and unassigning one it does not hold also returns false. Unknown principals or roles throw instead, because those point to a caller mistake rather than a no-op. So `assignRole("alice", "Operator")` returns true the first time and false the second time, and `assignRole("alice", "NoSuchRole")` throws.

`getAssignedRoles(String)` returns only direct assignments. Effective access through groups is already covered by `getEffectivePermissions`. Mixing the two would make it impossible to tell which roles an administrator can actually unassign from that principal. The reverse query, `getUsersAndGroupsWithRole(String roleName)`, returns `IUser[]`. Groups are returned inside `IUser[]` by `getAllUsersAndGroups(boolean)`, so `IUserGroup` is probably a subtype of `IUser`. Its main use is to show what `removeRole` would affect before the role goes.

I leave the behaviour of `removeRole` alone. Its contract says nothing about assignments, and tightening it to refuse removal of an assigned role would change results for existing callers. The same goes for `authorizeUserGroup` and `deauthorizeGroup`. Those deal with the group's own authorization permission, which is a separate concern from role assignment, so I do not tie them together here.

Every list-returning method documents an empty array rather than null when nothing matches. That matches `getAllRoles` and `getAllPermissions`, which return arrays, and it spares callers a null check. A missing role in `getRolesWithPermission` is not an error. An unknown role name passed to `getUsersAndGroupsWithRole` also gives an empty array rather than throwing. Queries stay forgiving, and mutations are the ones that throw.

No new imports are needed. `IRole`, `IPermission`, `IUser` and `RoleException` are already used in this package's signatures, and the new methods use only arrays and `String`. The class comment gains a paragraph pointing to the assignment and maintenance methods, so the promise about "role(s) assigned" has a visible counterpart.

Adding abstract methods to an interface means every implementing class in the program has to implement them. The default implementation of the service will probably need a matching change before this compiles as a whole. Callers of the existing methods are unaffected, because no existing signature, return type or documented result changes.

Tests against the implementation should pin down several things. Updating with an unregistered permission leaves the role unchanged. Renaming onto an existing name throws and leaves both roles intact. Holders survive a rename. A repeated assign or unassign returns false. An unknown principal or role throws. `getEffectivePermissions` lists a permission exactly when `checkPermission` is true, including after that permission is deregistered. `getRolesWithPermission` still finds the role after deregistration. Empty results come back as zero-length arrays.

@@ -15,6 +15,13 @@
  * a given user or user group and the role(s) assigned to that user
  * or group. A user or group may hold more than one role, in which case
  * the role's permissions apply additively.
+ * <p>
+ * Roles are maintained after creation with
+ * {@link #updateRolePermissions(String, IPermission[])} and
+ * {@link #renameRole(String, String)}, and are given to or taken from
+ * users and groups with {@link #assignRole(String, String)} and
+ * {@link #unassignRole(String, String)}. The resulting access of a user
+ * can be read with {@link #getEffectivePermissions(String)}.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public interface IAuthorizationService
@@ -72,6 +79,46 @@
      */
     public boolean
     removeRole(String doomedRoleName);
+
+
+    /**
+     * Replaces the permissions held by the existing role with the given
+     * name. The new permissions take effect for every user and group that
+     * holds the role. Every permission in the array must be registered
+     * with the Authorization Service; an unregistered permission causes the
+     * whole update to be rejected and the role keeps its previous
+     * permissions.
+     * 
+     * @param roleName        The name of the role to update
+     * @param permissionArray An array of USMi core permission objects that
+     *                        the role is to hold from now on
+     * 
+     * @return The updated role
+     * 
+     * @throws RoleException If no role with the given name exists, or if
+     *                       the permissions cannot be assigned to it
+     */
+    public IRole
+    updateRolePermissions(String roleName, IPermission[] permissionArray)
+        throws RoleException;
+
+
+    /**
+     * Gives an existing role a new name. Users and groups that hold the
+     * role keep it under its new name. This operation will fail if the
+     * new name is the same as an existing role.
+     * 
+     * @param roleName    The current name of the role
+     * @param newRoleName The name to give the role
+     * 
+     * @return The renamed role
+     * 
+     * @throws RoleException If no role with the current name exists, or if
+     *                       the new name is already in use
+     */
+    public IRole
+    renameRole(String roleName, String newRoleName)
+        throws RoleException;
 
 
     /**
@@ -96,7 +143,9 @@
      * permission that was not previously registered has no effect. All roles that 
      * contain the permission will keep it in the contained list of permissions, but
      * since it is no longer registered, no visible UI should allow creation or
-     * modification of a role that holds the permission.
+     * modification of a role that holds the permission. The roles that still
+     * hold a deregistered permission can be found with
+     * {@link #getRolesWithPermission(String)}.
      * @param permission The permission to deregister.
      * 
      * @return True, if the permission was deregistered successfully.
@@ -142,6 +191,20 @@
 
 
     /**
+     * Returns all the roles that contain the permission with the given id.
+     * Roles are included even when the permission has been deregistered,
+     * since such roles keep the permission in their list of permissions.
+     * 
+     * @param permissionId The id of the permission
+     * 
+     * @return An array of roles holding the permission; empty if no
+     * role holds it
+     */
+    public IRole[]
+    getRolesWithPermission(String permissionId);
+
+
+    /**
      * Returns true if the specified user has the specified permission.
      * 
      * @param userName The name of the user
@@ -163,6 +226,23 @@
      */
     public boolean
     checkPermission(String userName, IPermission permission, long MOID);
+
+
+    /**
+     * Returns the permissions the specified user holds through all of the
+     * roles assigned to the user and to the groups the user belongs to.
+     * Permissions from several roles are combined additively and each
+     * permission appears once. A permission is listed exactly when
+     * {@link #checkPermission(String, IPermission)} returns true for it,
+     * so deregistered permissions are not included.
+     * 
+     * @param userName The name of the user
+     * 
+     * @return An array of the user's effective permissions; empty if the
+     * user holds no registered permission
+     */
+    public IPermission[]
+    getEffectivePermissions(String userName);
     
     
     /**
@@ -210,6 +290,54 @@
      */
     public IUserGroup
     getUserGroupByName(String groupName);
+
+
+    /**
+     * Returns the roles assigned directly to the user or user group with
+     * the given name. Roles a user holds only through a group are not
+     * included; see {@link #getEffectivePermissions(String)} for the
+     * combined result.
+     * 
+     * @param userOrGroupName The name of the user or user group
+     * 
+     * @return An array of the directly assigned roles; empty if none
+     */
+    public IRole[]
+    getAssignedRoles(String userOrGroupName);
+
+
+    /**
+     * Assigns the role with the given name to the user or user group with
+     * the given name. If the user or group already holds the role, nothing
+     * changes and the call returns false.
+     * 
+     * @param userOrGroupName The name of the user or user group
+     * @param roleName        The name of the role to assign
+     * 
+     * @return True if the role was assigned
+     * 
+     * @throws RoleException If the user, group or role does not exist
+     */
+    public boolean
+    assignRole(String userOrGroupName, String roleName)
+        throws RoleException;
+
+
+    /**
+     * Removes the role with the given name from the user or user group with
+     * the given name. The role itself is not removed. If the user or group
+     * does not hold the role, nothing changes and the call returns false.
+     * 
+     * @param userOrGroupName The name of the user or user group
+     * @param roleName        The name of the role to unassign
+     * 
+     * @return True if the role was unassigned
+     * 
+     * @throws RoleException If the user, group or role does not exist
+     */
+    public boolean
+    unassignRole(String userOrGroupName, String roleName)
+        throws RoleException;
 
    
 
@@ -284,4 +412,18 @@
      */
     public boolean
     validateUserGroup(String groupName);
+
+
+    /**
+     * Returns all the users and user groups that hold the role with the
+     * given name directly. This may be used to see which users and groups
+     * are affected before the role is changed or removed.
+     * 
+     * @param roleName The name of the role
+     * 
+     * @return An array of IUser or IUserGroup objects; empty if no user or
+     * group holds the role, or if no role with the given name exists
+     */
+    public IUser[]
+    getUsersAndGroupsWithRole(String roleName);
 }
